The dashboard tests cover the default two-column layout thoroughly, but the wide three-column layout only gets a column count check. Nothing confirms that a wide screen still shows the eight pages in the same order with the right titles. Nothing confirms that it still hides the Up button, loads every icon off the UI thread, or opens the right page on a tap. A broken resource override for wide screens could slip through unnoticed. The tests need an easy way to open the dashboard at a chosen screen configuration, and the wide layout should get the same coverage as the default one.

Today `openGrid()` always builds the dashboard under whatever configuration is current, idles the main looper, and returns the grid. The only wide-screen coverage sits at the end of the first test. It calls `RuntimeEnvironment.setQualifiers("w1100dp")`, opens a second grid, and asserts that it has three columns. That second grid is never checked for children, titles, the action bar, icons or clicks. Everything else in the class runs only under the default configuration, where the grid shows two columns.

That is a real gap. A wide layout usually comes from a separate resource override, probably a `w1100dp` variant of the layout or of a dimension or integer resource. Such an override can drift from the default. It might drop the `title` view or point at a different cell layout, and the current tests would still pass as long as `getNumColumns()` returns 3.

The simplest way to close the gap is to let a test say which configuration it wants when it opens the dashboard. I plan to give `openGrid` an overload that takes a qualifiers string. It applies the string with `RuntimeEnvironment.setQualifiers` before `buildActivity`, and skips that step when the string is null. The no-argument `openGrid()` delegates with null, so every existing call behaves exactly as now. The first test's wide check then becomes `openGrid("w1100dp").getNumColumns()`, which sets the same qualifier and asserts the same 3. That check stays, so the test still earns its "TwoOrThree" name.

I could instead copy the existing pattern of calling `setQualifiers` inline in each new test. That repeats the ordering rule, which says qualifiers first and build second, in every test, and it is easy to get backwards. With the qualifier as an argument, the rule lives in one place. Robolectric probably resets qualifiers between tests, so a test that asks for `w1100dp` should not leak into the next one. The default tests do not pass a qualifier, so they rely on that reset either way.

The checks I want to repeat for the wide layout are already written inline in the first two tests. I will pull them into helpers so the default and wide cases share one definition. The first is the eight-cell title loop, which compares each child's `title` text with `getString(TITLES[i])`. The second is the Up-button check on the action bar's display options. The third is the icon polling loop, with its up to 250 rounds of 20 ms, followed by the per-cell drawable and null-tag asserts. Moving them does not loosen anything. The two existing tests call the helpers with the same grid and get the same asserts. The polling comment and the "every tag must be null" comment move along with the code they describe, so they stay true.

For the wide layout I add three tests. The first opens the grid at `w1100dp` and asserts three columns, the eight titled cells in `TITLES` order, and no Up button. The second opens it at `w1100dp`, asserts eight children, and waits for all icons to arrive, with the same null-tag expectation. The third taps position 4 at `w1100dp` and expects `Custompage155323` to start, just like the default tap test.

Here is a concrete case. With no qualifier, `openGrid()` gives 2 columns, so position 4 sits in the third row, first column. Under `w1100dp` the same position sits in the second row, second column, because 4 divided by 3 gives row 1 and column 1. A correct adapter and click listener map by position and not by screen location, so both taps must start `Custompage155323`. Under the present tests, a wide override that reordered the cells would still give `getNumColumns()` equal to 3 and pass. Under the new tests, the title loop would fail at the first index where the text no longer matches `getString(TITLES[i])`.

One edge case is the `icon` helper. It assumes child index equals adapter position, and that only holds while all eight cells are laid out. At three columns the eight cells need only three rows, fewer than the four rows the default layout already fits, so they should all be laid out. I still assert eight children in both wide tests before indexing, so a failure points at the layout rather than at a confusing cast or a null child. The title helper asserts the child count itself, and the wide icon test asserts it directly.

Another point is `throws`. The polling helper sleeps, so it declares `InterruptedException`. The icon tests already declare `throws Exception`, so they compile unchanged. The tap and title tests do not call the polling helper and need no clause.

Imports stay as they are. `View`, `TextView` and `ActionBar` are still used inside the helpers, and `RuntimeEnvironment` is now used inside `openGrid(String)`. No production class changes, and no new production API is called. I use only `TITLES`, `getSupportActionBar`, `R.id.title`, `R.id.icon`, `Custompage155323` and the shadow calls the file already makes.

Once this is in place, the wide layout must show exactly eight cells whose titles follow `TITLES` in order. It must hide the Up button, fill every icon with a null tag left behind, and open `Custompage155323` from position 4. The default layout keeps every check it has today.

@@ -29,11 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    static GridView openGrid() {
+        return openGrid(null);
+    }
+
     /**
-     * Idling after setup runs the queued layout work, so all eight cells exist as children before
-     * a test reads them.
+     * Opens the dashboard under the given resource qualifiers, such as "w1100dp", or under the
+     * current configuration when qualifiers is null. Idling after setup runs the queued layout
+     * work, so all eight cells exist as children before a test reads them.
      */
-    static GridView openGrid() {
+    static GridView openGrid(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MivorioDashboardActivity dashboard =
                 Robolectric.buildActivity(MivorioDashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,9 +54,7 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.icon);
     }
 
-    @Test
-    public void dashboardListsTheEightPagesInTwoOrThreeColumns() {
-        GridView grid = openGrid();
+    static void assertEightTitledCells(GridView grid) {
         MivorioDashboardActivity dashboard = (MivorioDashboardActivity) grid.getContext();
         assertEquals(8, grid.getChildCount());
         for (int i = 0; i < 8; i++) {
@@ -56,19 +62,14 @@
             assertEquals(dashboard.getString(MivorioDashboardActivity.TITLES[i]),
                     ((TextView) cell.findViewById(R.id.title)).getText().toString());
         }
-        // The default configuration gives two columns; with the w1100dp width qualifier, a freshly
-        // opened dashboard must show three.
-        assertEquals(2, grid.getNumColumns());
-        ActionBar bar = dashboard.getSupportActionBar();
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
-        RuntimeEnvironment.setQualifiers("w1100dp");
-        assertEquals(3, openGrid().getNumColumns());
     }
 
-    @Test
-    public void iconsArriveOffTheUiThreadAndAChangedTagKeepsItsIcon() throws Exception {
-        GridView grid = openGrid();
+    static void assertNoUpButton(GridView grid) {
+        ActionBar bar = ((MivorioDashboardActivity) grid.getContext()).getSupportActionBar();
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    static void assertAllIconsArrive(GridView grid) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds in all. Each round idles the main
         // looper so that icons posted with runOnUiThread get applied, and the last cell's icon
         // ends the wait.
@@ -81,6 +82,34 @@
             // After loading, every tag must be null.
             assertNull(icon(grid, i).getTag());
         }
+    }
+
+    @Test
+    public void dashboardListsTheEightPagesInTwoOrThreeColumns() {
+        GridView grid = openGrid();
+        assertEightTitledCells(grid);
+        // The default configuration gives two columns; with the w1100dp width qualifier, a freshly
+        // opened dashboard must show three.
+        assertEquals(2, grid.getNumColumns());
+        assertNoUpButton(grid);
+
+        assertEquals(3, openGrid("w1100dp").getNumColumns());
+    }
+
+    @Test
+    public void wideDashboardKeepsTheSameEightPagesAndNoUpButton() {
+        // Three columns reflow the cells into three rows, but the order, titles and action bar
+        // must match the default layout.
+        GridView grid = openGrid("w1100dp");
+        assertEquals(3, grid.getNumColumns());
+        assertEightTitledCells(grid);
+        assertNoUpButton(grid);
+    }
+
+    @Test
+    public void iconsArriveOffTheUiThreadAndAChangedTagKeepsItsIcon() throws Exception {
+        GridView grid = openGrid();
+        assertAllIconsArrive(grid);
 
         ImageView cell = icon(grid, 0);
         Drawable shown = cell.getDrawable();
@@ -92,6 +121,14 @@
     }
 
     @Test
+    public void wideDashboardLoadsAllEightIconsToo() throws Exception {
+        GridView grid = openGrid("w1100dp");
+        // icon() indexes children by position, which needs all eight cells laid out.
+        assertEquals(8, grid.getChildCount());
+        assertAllIconsArrive(grid);
+    }
+
+    @Test
     public void tappingACellOpensItsPage() {
         GridView grid = openGrid();
         // Position 4 maps to Custompage155323 through MivorioDashboardActivity.PAGES.
@@ -99,4 +136,13 @@
         assertEquals(Custompage155323.class.getName(), shadowOf((MivorioDashboardActivity) grid.getContext())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingACellInTheWideLayoutOpensTheSamePage() {
+        GridView grid = openGrid("w1100dp");
+        // Three columns move position 4 to the second row, but it must still open Custompage155323.
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals(Custompage155323.class.getName(), shadowOf((MivorioDashboardActivity) grid.getContext())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
